Races built on top of the giant warrior currently inherit the warrior's own place in the evolution tree. Unless they override every method, they claim to come from the lesser giant clan, offer the giant elder and mutant giant as next steps, and evolve into the giant elder, even when they are the elder already.

Such a race should report the giant warrior as its previous race and offer no next race unless it names some. Its default evolution should be the first next race it offers, or none. Awakening and harvest festival evolutions should follow its default. The warrior's own results must stay the same.

The evolution methods here answer with fixed registry entries. getNextEvolutions adds GIANT_ELDER and MUTANT_GIANT, getPreviousEvolutions adds LESSER_GIANT_CLAN, and the default, awakening and harvest festival methods each return GIANT_ELDER. For the warrior those answers agree with each other and with the class header. The trouble is that none of them considers which race is actually being asked.

That matters because this class is also a base class. MutantGiant and GiantElderRace both extend GiantWarrior, so any of these methods they leave alone answers as though the player were still a warrior. MutantGiant has its own next, default and awakening methods, but it probably inherits the harvest festival one. GiantElderRace overrides the three single-target methods in the form that takes a ManasRaceInstance and a LivingEntity, so the Player forms probably still come from here.

Take a race that extends this class and overrides nothing. Today its previous list is LESSER_GIANT_CLAN, which skips the warrior stage it really grew out of. Its next list is GIANT_ELDER followed by MUTANT_GIANT, and its default evolution is GIANT_ELDER. If that race is registered as the elder, it offers itself as a next step and defaults to evolving into itself. If it is the mutant, it is offered itself and the sibling branch. None of those answers makes sense in the tree that getNextEvolutions describes.

With the new behaviour the same race gets a previous list holding GIANT_WARRIOR, an empty next list and a null default. Null is already a legal answer, since all three single-target methods carry @Nullable. An empty list is the honest reply for a race that has not declared where it goes. Whatever consumes these lists probably copes with one, since a final race has nothing to offer either, but that still has to be checked.

The second case is a race that overrides only part of the set. Suppose a subclass returns some race X from getDefaultEvolution and leaves the harvest festival method alone. Today a harvest festival turns it into GIANT_ELDER, which pulls it across to another branch. Once the harvest festival method asks getDefaultEvolution, it returns X. Awakening gets the same treatment, so a subclass that states one target no longer has to repeat it twice to avoid being sent to the elder.

For the default itself I want the next list to be the source. The present comment already says that GIANT_ELDER is listed first and is also the target of the single-target methods, so the convention exists, but only as a remark. Taking the first entry makes it real. For the warrior that is GIANT_ELDER, exactly as now. A subclass that overrides only getNextEvolutions then defaults to the first race it lists. The order of that list now carries meaning for subclasses, so both the comment there and the documentation on the default method have to say so.

I need a way to tell the warrior from its descendants. Comparing getClass() with GiantWarrior.class does it, because NightmareRaces registers GIANT_WARRIOR as a plain new GiantWarrior(). An instanceof test would be useless, as every subclass passes it. I could instead compare this with the race that ManasRaceRegistryCompat.get returns for GIANT_WARRIOR, but that ties a structural question to registry state and gains nothing while the registered object is exactly this class. The check is private, since subclasses have no business overriding it.

Another option is to leave this class alone and add the missing overrides to each subclass. That repairs the races that exist today and leaves the trap for the next one, because forgetting an override still produces a believable but wrong target. I also considered only filtering the race itself out of the next list. That would stop the elder from offering itself, yet it would still offer the elder the mutant branch and the mutant the elder branch, and it would do nothing for the previous race.

Making the default read the next list brings one hazard: a subclass whose getNextEvolutions calls an inherited getDefaultEvolution would recurse. Today such a subclass would be putting GIANT_ELDER in its own next list through that call, so I doubt any exists, but the subclasses deserve a quick look. The methods in this class only call in one direction: awakening and harvest festival go to the default, the default goes to the next list, and the next list calls no evolution method.

GIANT_WARRIOR as the previous race is right for the two races the warrior leads to. A race further along, extending one of those, gets whatever its nearest parent declares, and only falls back to the warrior if nobody in between says otherwise. That fallback can still be too coarse for a distant descendant, but it is closer than LESSER_GIANT_CLAN, and the override remains available.

The class header has to change as well, because it describes the elder as the returned target without saying that this holds only for the warrior itself. The stats, the spirit chance rule and the EP cost it mentions are separate matters, and I leave them alone. Signatures stay as they are, so existing overrides in subclasses still compile and still win over these methods.

A test should first pin the warrior: previous is LESSER_GIANT_CLAN alone, next is GIANT_ELDER then MUTANT_GIANT in that order, and all three single-target methods give GIANT_ELDER. Then a bare subclass should give GIANT_WARRIOR as previous, an empty next list and null for the three targets. A subclass overriding only the next list should have its first entry come back from all three, and one overriding only the default should see that race from awakening and harvest festival. The last two would catch anyone hard-coding a target again.

@@ -2,8 +2,10 @@
  * Defines the giant-clan race that LesserGiantClan evolves into by default. It is built with
  * GIANT_WARRIOR stats through the parent's protected constructor and so shares its HARD
  * difficulty. It narrows the skill list to four entries and names LESSER_GIANT_CLAN as its
- * previous race. It offers GIANT_ELDER or MUTANT_GIANT next, and GIANT_ELDER is returned for the
- * default, awakening and harvest festival evolutions. Spirit chances follow the parent's
+ * previous race. It offers GIANT_ELDER or MUTANT_GIANT next, and the default, awakening and
+ * harvest festival evolutions all resolve to the first of these, GIANT_ELDER. Races that extend
+ * this class do not inherit its place in the tree: unless they override the lists, their
+ * previous race is GIANT_WARRIOR and they offer no next race. Spirit chances follow the parent's
  * earth-favoring rule. The evolution cost is EP alone, taken from the EPToGiantWarrior entry.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan;
@@ -40,6 +42,17 @@
         super(NightmareAttributeStats.GIANT_WARRIOR);
     }
 
+    /**
+     * Tells the giant warrior apart from the races that extend it. Those races share its
+     * behaviour but stand further along the evolution tree, so the warrior's own neighbours in
+     * the tree are wrong for them.
+     *
+     * @return true only if this race is the giant warrior and not a subclass of it
+     */
+    private boolean isWarriorItself() {
+        return getClass() == GiantWarrior.class;
+    }
+
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // This override replaces the parent's list, so HEAVVY_METAL is not among this race's
@@ -55,8 +68,14 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        // GIANT_ELDER is listed first and is also the target the single-target methods below
-        // return.
+        if (!isWarriorItself()) {
+            // The choices below branch off from the warrior only. A subclass is one of them or
+            // lies beyond them, so it has no next race until it names its own.
+            return list;
+        }
+
+        // The order matters. GIANT_ELDER is listed first because getDefaultEvolution takes the
+        // first entry, and the awakening and harvest festival evolutions follow it.
         list.add(ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER));
         list.add(ManasRaceRegistryCompat.get(NightmareRaces.MUTANT_GIANT));
         return list;
@@ -67,26 +86,39 @@
         List<ManasRace> list = new ArrayList<>();
         // Returns a new single-entry list on each call, naming the race that evolves into this
         // one.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.LESSER_GIANT_CLAN));
+        if (isWarriorItself()) {
+            list.add(ManasRaceRegistryCompat.get(NightmareRaces.LESSER_GIANT_CLAN));
+        } else {
+            // A race that extends this class grows out of the warrior, not out of the lesser
+            // giant clan.
+            list.add(ManasRaceRegistryCompat.get(NightmareRaces.GIANT_WARRIOR));
+        }
         return list;
     }
 
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER);
+        // The first next race is the default one, so a subclass that overrides only
+        // getNextEvolutions gets a default from its own list. A race without next races has no
+        // default evolution.
+        List<ManasRace> next = getNextEvolutions(player);
+        return next.isEmpty() ? null : next.get(0);
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER);
+        // Follows the default evolution, including one that a subclass overrides.
+        return getDefaultEvolution(player);
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER);
+        // Follows the default evolution too, so a harvest festival never moves a subclass over
+        // to the warrior's GIANT_ELDER branch.
+        return getDefaultEvolution(player);
     }
 
     public boolean hasGuaranteeElemental() {
